CircleIndicator does not let go of a pager when setViewPager is called again. After a switch to another ViewPager2, swiping the old one still moves the highlight. After setViewPager(null), the next page change on the old pager crashes, and its dots stay on screen. A pager that gets its adapter only after setViewPager is never followed, even once dots exist for it. The indicator should follow only the pager passed last, whether or not its adapter is set yet. It should show no dots when there is no pager, no adapter or no items.

The fault is in the order of operations in setViewPager. The method assigns the new argument to this.viewpager first, and only then calls unregisterOnPageChangeCallback on this.viewpager. By that time the field already refers to the new pager, so the previous pager is never asked to drop internalPageChangeCallback. The unregister call protects only against a second registration on the same pager.

Take pager A with five pages, and then call setViewPager with pager B, which has three pages and stands at page 0. The callback is now registered on both pagers. If A is swiped to page 2, onPageSelected(2) runs, and 2 differs from lastPosition, which should be 0 after the rebuild. The guard then looks at B's adapter, finds three items and calls changePageSelected(2). The indicator highlights the third dot while B still shows its first page.

The null case is worse. After setViewPager(null) the field is null, and the whole block is skipped, including the unregister call. If A then moves from page 0 to page 1, the callback finds that 1 differs from lastPosition and evaluates viewpager!!.adapter, which throws a NullPointerException. Until that happens, the dots built for A stay on screen, because createIndicators() is also inside the skipped block.

The condition on the adapter causes one more gap. A pager whose adapter is still null is stored, but the callback is not registered on it. If the owner attaches an adapter later and has registered adapterDataObserver on it, a change in the item count rebuilds the dots. The highlight then ignores swipes, because nothing listens to that pager. The same condition also leaves an earlier pager's dots in place when the new pager has no adapter.

I fix this by making setViewPager a complete rebind. It unregisters the callback from the pager held so far, stores the new one, resets lastPosition, calls createIndicators() for every argument, and registers the callback whenever the argument is not null. Passing the same pager twice still leaves one registration, since the field and the argument are then the same object. I keep the final onPageSelected call for a non-null pager, so that step of the binding sequence does not change.

An alternative is to leave the registrations alone and have the callback ignore events from the wrong pager. That does not work here, because onPageSelected receives only a position and cannot tell which ViewPager2 sent it. Creating a new callback object for each pager would solve that, but the old pager would still hold a reference to the indicator through its callback. Releasing the old pager at the moment of the switch is simpler and removes the cause.

Since createIndicators() now runs with a null pager too, it can no longer use viewpager!!. I read the field into a local variable and treat a missing pager, a missing adapter and an empty adapter alike, as zero items. The existing comment already says that zero items removes every dot, so I reuse that path and need no separate clearing code. For zero items I pass -1 as the current item, which is the same value that setViewPager uses for a reset. With the three examples above, B still gives three dots with index 0 highlighted, while null gives zero dots and position -1.

Registering on a pager without an adapter creates a new situation for the callback. The adapter can later have three items while no dots have been built yet, and a page selection may arrive in between. The present guard would let that through and call changePageSelected for a dot that does not exist. I therefore also require childCount to be above zero, so lastPosition keeps its value until there are dots. Nothing is lost by this, because createIndicators() reads the pager's current item when it builds them. The item count is read with safe calls, in line with a field that may be null.

Attaching an adapter late does not by itself create dots. The owner still needs adapterDataObserver to fire, or has to call setViewPager again. I leave that as it is, because the observer is deliberately the owner's responsibility. The difference a caller can notice is that passing null, or a pager without an adapter, now clears the dots where it used to leave them. A caller that relies on the old dots staying would be affected, which seems unlikely but is worth checking. I also update the class comment and the comment on the field, so that both state which pager holds the callback.

Tests should pin down four cases. After switching from A to B, a page change on A must leave the highlight alone, and one on B must move it. After setViewPager(null), childCount must be 0 and a page change on A must not throw. Binding the same pager twice must still move the highlight correctly. Finally, a pager bound before its adapter must have its swipes followed once the observer has built the dots.

@@ -3,6 +3,8 @@
  * drawable and every other dot with the unselected one. setViewPager reads the adapter's item
  * count and the current item, adds or removes child views until the counts match, styles each dot,
  * and registers a page-change callback that moves the highlight through changePageSelected.
+ * The callback is registered only on the pager passed last: setViewPager releases the earlier pager
+ * first, and passing null or a pager without items leaves no dots.
  * lastPosition is shared by that callback, changePageSelected and adapterDataObserver, and records
  * which dot is highlighted. adapterDataObserver is public so the owner can register it on the
  * adapter; it rebuilds the dots only when the item count stops matching the child count.
@@ -24,7 +26,11 @@
 class CircleIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    /** 获取Viewpager2 */
+    /**
+     * 获取Viewpager2
+     *
+     * The pager being followed, or null. internalPageChangeCallback is registered on no other pager.
+     */
     private var viewpager: ViewPager2? = null
 
     /** 上次的选中的位置 */
@@ -167,12 +173,13 @@
      * Create and configure Indicator
      */
     private fun createIndicators() {
-        // viewpager must already be set. A missing adapter counts as zero items, which removes
-        // every dot.
-        val adapter = viewpager!!.adapter
-        val itemCount = adapter?.itemCount ?: 0
-
-        val currentItem = viewpager!!.currentItem
+        // A missing pager, a missing adapter and an empty adapter all count as zero items, which
+        // removes every dot.
+        val pager = viewpager
+        val itemCount = pager?.adapter?.itemCount ?: 0
+
+        // Without dots there is nothing to highlight, so the position goes back to -1.
+        val currentItem = if (pager != null && itemCount > 0) pager.currentItem else -1
         createIndicators(itemCount, currentItem)
     }
 
@@ -198,27 +205,33 @@
 
     /**
      * 设置ViewPager
+     *
+     * Replaces any earlier pager, which no longer moves the highlight. Null, or a pager whose
+     * adapter is missing or empty, leaves no dots.
      */
     fun setViewPager(viewpager: ViewPager2?) {
-        // The pager is stored even when it or its adapter is null, but then no dots are built and
-        // no callback is registered.
+        // The callback must leave the pager held so far before the field is overwritten. This also
+        // keeps repeated calls with the same pager from registering the callback twice.
+        this.viewpager?.unregisterOnPageChangeCallback(internalPageChangeCallback)
         this.viewpager = viewpager
-        if (this.viewpager != null && this.viewpager?.adapter != null) {
-            lastPosition = -1
-            createIndicators()
-            // Unregistering first keeps repeated setViewPager calls from registering the same
-            // callback twice.
-            this.viewpager?.unregisterOnPageChangeCallback(internalPageChangeCallback)
-            this.viewpager?.registerOnPageChangeCallback(internalPageChangeCallback)
-            internalPageChangeCallback.onPageSelected(this.viewpager?.currentItem ?: 0)
+        lastPosition = -1
+        // Runs for every argument, so that dots built for an earlier pager do not outlive it.
+        createIndicators()
+        if (viewpager != null) {
+            // The adapter may still be missing here. Registering anyway lets the highlight follow
+            // this pager once adapterDataObserver has built the dots.
+            viewpager.registerOnPageChangeCallback(internalPageChangeCallback)
+            internalPageChangeCallback.onPageSelected(viewpager.currentItem)
         }
     }
 
     private val internalPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages are ignored while the adapter is missing or empty, so no dot is looked up when
-            // there are no dots.
-            if (position != lastPosition && viewpager!!.adapter != null && viewpager!!.adapter!!.itemCount > 0) {
+            // Pages are ignored while the adapter is missing or empty, and while an adapter that
+            // was attached late has no dots yet. createIndicators reads the pager's current item
+            // when it builds them, so no selection is lost.
+            val itemCount = viewpager?.adapter?.itemCount ?: 0
+            if (position != lastPosition && itemCount > 0 && childCount > 0) {
                 changePageSelected(position)
             }
         }
